Disc listeners always get their notifications on the thread that registered them, and registering from a thread without a Looper throws. Let callers choose, at registration, the Handler that notifications arrive on. Registering without choosing one must behave as it does today.

Today each CallBack creates its own mHandler with the no-argument Handler constructor, which binds to the looper of whichever thread builds the stub. addDiscChangedListener builds that stub, so the thread that happens to register also decides where the listener runs. A component that registers on the UI thread cannot have file lists handled elsewhere, and a plain worker thread cannot register at all, because new Handler() throws there.

I want the Handler to be an optional argument at registration, passed on to the stub. Falling back to the main looper whenever the calling thread has none would cure the exception, but it would still leave the caller no choice and would hide where notifications land. Taking a Handler rather than a Looper fits the stub, which already holds one. The existing one-argument addDiscChangedListener and the public two-argument CallBack constructor stay and pass null, which means a new Handler() on the constructing thread, exactly as now.

Take a worker thread without a Looper that registers listener L. Under the present lines, construction throws and L never reaches mDiscChanged_map. With a Handler made on the main looper passed along, the stub is built, L is stored, and its notifications run on the main thread. If the UI thread registers L with a Handler belonging to a background looper, L runs in the background, where today it could only run on the UI thread.

Order matters in the constructor: mHandler has to be set before registerCallBack, since a notification may come in on a binder thread as soon as registration happens. Making the field final lets the compiler enforce that it is assigned. A listener already in the map is still ignored, so a second registration with another Handler does not move it; the method comment should say so. Tests should pin down delivery on the supplied looper, registration from a looperless thread with and without a Handler, and that repeated registration keeps the first one.

@@ -57,6 +57,14 @@
 	}
 	
 	public void addDiscChangedListener(DiscChangedListener aListener){
+		addDiscChangedListener(aListener, null);
+	}
+
+	/**
+	 * The listener is called on the looper of aHandler, or on that of the calling thread when
+	 * aHandler is null. Adding a listener again does not change its Handler.
+	 */
+	public void addDiscChangedListener(DiscChangedListener aListener, Handler aHandler){
 		if(aListener ==null){
 			return;
 		}
@@ -65,7 +73,7 @@
 		// in serviceReConnected.
 		if(!mDiscChanged_map.containsKey(aListener)){
 			synchronized (mDiscChanged_map) {
-				mDiscChanged_map.put(aListener, new CallBack(aListener,mIDvdInterface));
+				mDiscChanged_map.put(aListener, new CallBack(aListener,mIDvdInterface,aHandler));
 			}
 		}
 	}
@@ -558,7 +566,13 @@
 		DiscChangedListener mListener;
 
 		public CallBack(DiscChangedListener aListener, IDvdInterface aInterface) {
+			this(aListener, aInterface, null);
+		}
+
+		public CallBack(DiscChangedListener aListener, IDvdInterface aInterface, Handler aHandler) {
 			this.mListener = aListener;
+			// Set before registering, since notifications may arrive as soon as that is done.
+			this.mHandler = aHandler != null ? aHandler : new Handler();
 			// With no client yet, construction only stores the listener; registration is left for
 			// serviceReConnected.
 			if(aInterface != null) {
@@ -729,10 +743,9 @@
 			}, 0);
 		}
 		/**
-		 * The no-argument Handler binds to the looper of the thread that constructs the CallBack.
-		 * addDiscChangedListener must therefore be called on a thread that has a Looper, or
-		 * construction throws.
+		 * When the caller supplies no Handler, a no-argument one binds to the looper of the thread
+		 * that constructs the CallBack. That thread must then have a Looper, or construction throws.
 		 */
-		private Handler mHandler = new Handler();
+		private final Handler mHandler;
 	}
 }
